On tablets the Facebook banner already switches to its taller 90-high format, but the AdMob banner is always requested as the small 320x50 phone banner. On a large screen it sits as a thin strip in the middle of a full-width slot. The AdMob banner should use a bigger standard format on tablets, but only one that actually fits the current screen width. Screens whose layout has no room for a taller banner also need a way to keep the phone-height banner on every device, for both ad networks.

Today the two banner loaders treat tablets differently. loadFacebookBanner asks isTabletDevice and, when the user agent lacks the "Mobile" token, builds the Facebook view with BANNER_HEIGHT_90 instead of BANNER_HEIGHT_50. loadAdMobBanner never asks. It calls setAdSize with com.google.android.gms.ads.AdSize.BANNER unconditionally, and then adds the view to mainLayout with MATCH_PARENT width. So the same tablet that gets a 90-high Facebook banner gets a 320x50 AdMob creative inside a much wider slot. The gap is simply that the tablet decision was only ever wired into one of the two paths.

I want the AdMob path to pick its size the same way the Facebook path does. The difference is that AdMob sizes have a fixed width. Facebook's 90-high banner stretches to whatever width it is given, so its tablet check needs nothing more than isTabletDevice. AdMob's LEADERBOARD is 728x90 and FULL_BANNER is 468x60. If the view is narrower than the requested size, AdMob does not show the ad at all. A 7-inch tablet in portrait is usually around 600dp wide, so choosing LEADERBOARD there would turn a working small banner into no banner. The choice therefore has to look at the screen width in dp as well as at isTabletDevice.

I'll put that choice in its own package-level method, getAdMobBannerSize, next to loadAdMobBanner. It returns BANNER straight away when the device is not a tablet. Otherwise it reads getResources().getDisplayMetrics(), divides widthPixels by density and compares the result against LEADERBOARD.getWidth() and then FULL_BANNER.getWidth(). It falls back to BANNER when neither fits. Comparing against getWidth() rather than the literals 728 and 468 keeps the thresholds tied to the sizes actually being requested. That needs an import of android.util.DisplayMetrics. loadAdMobBanner then passes the result of this method to setAdSize instead of the constant.

Two examples make the boundaries concrete. Take a tablet whose screen is 1200 pixels wide at density 2.0. That is 600dp, so today it gets BANNER, and with the new logic it gets FULL_BANNER, because 600 is at least 468 but below 728. Take a tablet 1280 pixels wide at density 1.0. That is 1280dp: today BANNER, afterwards LEADERBOARD. A phone 1080 pixels wide at density 3.0 has a "Mobile" user agent, so isTabletDevice is false and it keeps BANNER exactly as now, without the width being consulted.

The second half of the request is an opt-out. Some screens probably size their content around a 50-high strip, and a 90-high banner would push things off the bottom. I'll add an overridable useTabletBannerSize hook beside hasBanner. Like hasBanner, it defaults to true, and a subclass overrides it the same way subclasses already override hasBanner and hasInterstitial. Because the default is true, the Facebook path behaves exactly as today for every existing subclass. The only change those screens see is the larger AdMob banner on tablets, which is the point of the request.

The hook has to govern both networks, otherwise opting out would only half work. In loadFacebookBanner the condition becomes useTabletBannerSize() && isTabletDevice(). The hook is checked first, so a subclass that opts out also skips building the throwaway WebView that isTabletDevice creates. getAdMobBannerSize short-circuits the same way. A subclass returning false therefore gets BANNER_HEIGHT_50 or BANNER on every device, whichever network is in use.

I considered simply reusing BANNER_HEIGHT_90's logic by calling isTabletDevice and picking LEADERBOARD, which the Facebook branch's shape suggests. I rejected that for the width reason above. I also considered AdMob's SMART_BANNER, which adapts its height to the screen. It would sidestep the width check, but it ignores the hook's meaning on phones in landscape and changes the height on phones too. That is more than the request asks for, and it would alter what every existing phone screen shows today.

The width is read at the moment loadAdMobBanner runs, which is during onCreate. On rotation the activity is probably recreated, so the size would be chosen afresh for the new orientation. A screen that handles configuration changes itself would keep whatever size it picked at creation. That is acceptable, since the size only ever shrinks to something that fit when it was chosen. The banner view is added with MATCH_PARENT width and WRAP_CONTENT height, and that stays as it is. A 90-high leaderboard simply makes the wrapping parent taller.

Nothing else in the lifecycle depends on the size. onResume and onPause call resume and pause on adMobView whatever its size. onDestroy unregisters the receiver based only on whether a view exists. ConnectivityReceiver does the actual request. BannerAdListener calls onBannerReady and checks shouldHideBanner without caring about dimensions. So I don't expect any of those to need changes, though it is worth confirming that ConnectivityReceiver does not set a size of its own before loading.

Several comments become stale and need mending. The file header lists the hooks a subclass may override and should now mention useTabletBannerSize and what it does. The javadoc on loadAdMobBanner should say where its size comes from. The javadoc on loadFacebookBanner currently says it uses the height-90 size on tablets unconditionally, which will no longer be true once the hook can switch that off.

For tests, the interesting cases sit at the width thresholds. A tablet exactly 728dp wide should get LEADERBOARD, and one 727dp wide should get FULL_BANNER. 468dp should give FULL_BANNER and 467dp should give BANNER. A test should also check that a subclass returning false from useTabletBannerSize gets BANNER and BANNER_HEIGHT_50 even on a wide tablet, and that a phone user agent yields BANNER regardless of width. isTabletDevice builds a real WebView, so such a test probably needs a Robolectric-style environment, or a subclass where the user agent can be controlled.

The unit ids, the test-device lists, the PREF_USE_FACEBOOK_ADS and PREF_ADS_REMOVED checks and the interstitial path all stay untouched. Only the size chosen for a banner, and the ability to keep it small, are affected.

@@ -2,8 +2,10 @@
  * Base activity that sets up the window and footer and chooses one ad form for every screen that
  * extends it. In onCreate it picks a Facebook or AdMob banner, or an interstitial when no banner
  * applies. Subclasses supply the layout id and both banner unit ids, and may override hasBanner,
- * hasInterstitial, shouldHideBanner and onBannerReady. The banner views live in package fields
- * that BannerAdListener, FbAdVisibilityListener and ConnectivityReceiver read. Banner ads are
+ * hasInterstitial, shouldHideBanner, useTabletBannerSize and onBannerReady. On tablets both
+ * networks get a larger banner format unless useTabletBannerSize returns false. The banner views
+ * live in package fields that BannerAdListener, FbAdVisibilityListener and ConnectivityReceiver
+ * read. Banner ads are
  * requested only by that receiver, which is registered after a banner view is added. onResume,
  * onPause and onDestroy keep the AdMob view and the receiver in step with the activity lifecycle.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,16 @@
      * must return false here before hasInterstitial has any effect.
      */
     public boolean hasBanner() {
+        return true;
+    }
+
+    /**
+     * Lets a subclass keep the phone-height banner on tablets. With the default true, a tablet gets
+     * BANNER_HEIGHT_90 from Facebook and the widest AdMob format that fits the screen width; a
+     * subclass whose layout has no room for a taller banner returns false to get BANNER and
+     * BANNER_HEIGHT_50 on every device.
+     */
+    public boolean useTabletBannerSize() {
         return true;
     }
     /**
@@ -188,9 +201,9 @@
     }
 
     /**
-     * Creates the AdMob banner, adds it full-width to mainLayout and registers
-     * connectivityReceiver; no request is made here, since loading happens in
-     * ConnectivityReceiver.onReceive.
+     * Creates the AdMob banner in the size chosen by getAdMobBannerSize, adds it full-width to
+     * mainLayout and registers connectivityReceiver; no request is made here, since loading
+     * happens in ConnectivityReceiver.onReceive.
      */
     void loadAdMobBanner() {
 
@@ -199,7 +212,7 @@
             String adMobUnitId = AppUtils.base64Decode(getAdMobUnitId().substring(4));
 
             adMobView.setAdUnitId(adMobUnitId);
-            adMobView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            adMobView.setAdSize(getAdMobBannerSize());
 
             adLayout = (RelativeLayout) findViewById(R.id.mainLayout);
             RelativeLayout.LayoutParams adParams
@@ -218,6 +231,27 @@
     }
 
     /**
+     * Picks the AdMob size for loadAdMobBanner. Phones, and tablets when useTabletBannerSize
+     * returns false, get BANNER (320x50). A tablet gets LEADERBOARD (728x90) when the screen is at
+     * least that wide in dp and FULL_BANNER (468x60) when it is at least that wide, because AdMob
+     * shows nothing in a view narrower than the requested size; narrower tablets keep BANNER.
+     */
+    com.google.android.gms.ads.AdSize getAdMobBannerSize() {
+        if (!useTabletBannerSize() || !isTabletDevice()) {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= com.google.android.gms.ads.AdSize.LEADERBOARD.getWidth()) {
+            return com.google.android.gms.ads.AdSize.LEADERBOARD;
+        }
+        if (widthDp >= com.google.android.gms.ads.AdSize.FULL_BANNER.getWidth()) {
+            return com.google.android.gms.ads.AdSize.FULL_BANNER;
+        }
+        return com.google.android.gms.ads.AdSize.BANNER;
+    }
+
+    /**
      * Empty hook that BannerAdListener calls before setting visibility; subclasses override it to
      * react to a loaded AdMob banner.
      */
@@ -226,13 +260,13 @@
     }
 
     /**
-     * Uses the height-90 size on tablets and height-50 otherwise, and keeps mainLayout GONE until
-     * FbAdVisibilityListener reports a load.
+     * Uses the height-90 size on tablets unless useTabletBannerSize returns false, and height-50
+     * otherwise, and keeps mainLayout GONE until FbAdVisibilityListener reports a load.
      */
     private void loadFacebookBanner() {
         try {
             if (getFacebookAdUnitId() != null) {
-                if (isTabletDevice()) {
+                if (useTabletBannerSize() && isTabletDevice()) {
                     fbAdView = new com.facebook.ads.AdView(this,
                             AppUtils.decryptString(getFacebookAdUnitId()), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
                 } else {
